AT+VGT is advertised through its test command as accepting a transmit gain of 0 or 125 to 132. Yet the set command answers ERROR even for a value inside that range, and the read command always answers ERROR. A host that probes the range and then sets a value it was told is valid gets a failure, and it can never ask what is in effect. The set command should accept and remember any advertised value and answer OK. The read command should report the current gain, and the class description should say so.

Right now `handleSetCommand` checks that there is an argument and that it is an Integer. It logs the value and then runs a three-clause range test. Any value that fails the test gets ERROR. A value that passes also gets ERROR, and nothing is stored; an inline comment admits this. `handleReadCommand` returns ERROR unconditionally. `handleTestCommand` returns "+VGT: (0,125-132)". So the command tells the host what it accepts and then refuses every one of those values. That contradiction is the real defect here, more than any missing audio hardware hook.

The range test itself is hard to read. The condition is `(n != 0 && n!= 128)&&(n < 125 || n >= 128)&&(n <= 128 || n > 132)`. Worked through, it rejects n only when n is not 0, not 128, outside [125,128) and outside (128,132]. That leaves exactly 0 and 125 through 132 accepted, as the comment claims. The special case for 128 exists only because the two half-open intervals do not meet. Since I am touching this path anyway, I want the rule in one readable place: n equals 0, or n lies between 125 and 132 inclusive. I will use named constants for 0, 125 and 132 so the bounds are written once. The accepted set stays exactly what it is today. 124 and 133 still fail; 0, 125, 128, 130 and 132 still pass.

The feature is to keep the last accepted gain in an instance field and make the set command answer OK once a value passes. The read command then reports the field as "+VGT: <gain>". The field starts at 0. Zero is inside the advertised range and is the value the test response lists first, so a read before any set gets a sensible answer instead of ERROR. I am not pushing the gain into any audio path. Nothing in this class talks to one, and inventing such a call would rest on code I have not checked. Remembering and reporting the value is enough for a host's set-then-read sequence to be coherent.

For the OK answer I will construct the result the same way the file already builds its ERROR result, passing `AtCommandResult.OK` instead of `AtCommandResult.ERROR`. The base result class probably defines OK beside ERROR. That still has to be checked, because the existing comment suggests ERROR is 4 there, so the numbering is this project's own. An alternative would be to echo the gain from the set command through the String constructor, as the test command does. That would put an unsolicited-looking line into a set reply, which hosts do not expect from a plain gain setter, so I prefer a bare OK.

Each modem creates its own handler; the Bluetooth DUN modem and the USB modem each construct a separate `AtVGT`. A plain instance field therefore gives each channel its own remembered gain. That seems right, since a gain set over USB says nothing about the Bluetooth link. The constructors keep their signature, so both call sites compile and behave as before apart from the new replies.

Edge cases stay as they are. No argument still yields ERROR with the same log line. A non-Integer argument still yields ERROR before the cast. An out-of-range value still yields ERROR with the "overflow" log, and it must leave the stored gain untouched, so the assignment comes only after the check. The test response text stays character for character "+VGT: (0,125-132)", so anything parsing it is unaffected.

Two examples. Today AT+VGT=128 passes the check and returns ERROR, and a following AT+VGT? also returns ERROR. With the change, AT+VGT=128 returns OK and AT+VGT? returns "+VGT: 128". Today AT+VGT=133 fails the check and returns ERROR. It still does, and if the previous gain was 128, AT+VGT? still reports "+VGT: 128".

The documentation has to follow. The block comment above the class says the read command is unsupported and that the set command returns ERROR. I will rewrite those lines to describe the stored gain, the read response format and the OK/ERROR outcome of set. The javadoc on the set method says the setting is unsupported and returns ERROR, and the one on the read method says it returns error; both become false and must be reworded. The stale inline comment saying a passing value "still returns 4" goes away with the code it described. So does the remark tying the rule to +VGR, which I cannot confirm from here.

A test should pin down several things. Reading before any set gives "+VGT: 0". Each boundary (0, 125, 132) is accepted, and read echoes it back. 124, 133 and a negative value give ERROR and leave the previous reading intact. The test response is unchanged. One more case is worth adding: a value between the old interval seams, such as 128, together with one on either side, 127 and 129. That guards the rewritten range check against reintroducing the gap the old clauses had to patch by hand.

@@ -8,7 +8,10 @@
 /*
 +VGT command implementation implements the following AT commands:
 AT+VGT? read command
-      This read command can not support in our platform, our read return error for this read command
+      This read command returns the transmit audio gain last accepted by the set command,
+      0 until a gain has been set.
+Response
+      +VGT: <gain>
 
 AT+VGT=? test command
       This test command is used to query if transmit audio gain setting is supported, and return available range of values.
@@ -16,13 +19,20 @@
       +VGT: (0,125-132)
 
 AT+VGT= <gain>   set command
-      This set command checks the transmitting audio gain, 0 or 125-132.
-      The gain setting is not done yet, so this set command returns ERROR.
+      This set command sets the transmitting audio gain, 0 or 125-132, and returns OK.
+      Any other value returns ERROR and keeps the current gain.
       Note : Test command reply format should be (range,range)
 See also
        AT+VGR, +VTD, +VTS
  */
 public class AtVGT extends AtCommandHandler {
+
+    private static final int DEFAULT_GAIN = 0;
+    private static final int MIN_GAIN = 125;
+    private static final int MAX_GAIN = 132;
+
+    /** Transmit gain last accepted by the set command. */
+    private int mGain = DEFAULT_GAIN;
 
     public AtVGT(ModemBase currModem) {
         super(currModem);
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Check the transmitting gain. The gain setting is not supported yet,
-     * so ERROR is returned.
+     * Set the transmitting gain. A gain of 0 or within 125-132 is stored and
+     * OK is returned; any other value returns ERROR and keeps the current gain.
      */
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
@@ -51,26 +61,25 @@
         int n = (Integer)args[0];
         AtCommandLogUtil.logd("ATCMD" , "Transmitt gain is: " + String.valueOf(n));
 
-        // Same acceptance rule as +VGR: only 0 and 125 to 132 pass; 124 and 133 fail, 128 and 130
-        // pass.
-        if((n != 0 && n!= 128)&&(n < 125 || n >= 128)&&(n <= 128 || n > 132))
+        // Only 0 and 125 to 132 pass; 124 and 133 fail, 128 and 130 pass.
+        if(!isValidGain(n))
         {
             AtCommandLogUtil.loge("ATCMD","the input is overflow the specific.");
             return new AtCommandResult(AtCommandResult.ERROR);
         }
 
-        // A value that passes the check still returns 4, as the class description states; nothing
-        // is stored.
-        return new AtCommandResult(AtCommandResult.ERROR);
+        mGain = n;
+        AtCommandLogUtil.logd("ATCMD" , "Transmit gain set to: " + String.valueOf(mGain));
+        return new AtCommandResult(AtCommandResult.OK);
     }
 
     /**
-     * Handle the read command, return error, cause this commmand is not support
-     * by our data value.
+     * Handle the read command, return the transmit gain last accepted by the
+     * set command, 0 until one has been set.
      */
     @Override
     public AtCommandResult handleReadCommand() {
-        return new AtCommandResult(AtCommandResult.ERROR);
+        return new AtCommandResult("+VGT: " + String.valueOf(mGain));
     }
 
     /**
@@ -80,4 +89,11 @@
     public AtCommandResult handleTestCommand() {
         return new AtCommandResult("+VGT: (0,125-132)");
     }
+
+    /**
+     * A gain is valid when it is 0 or lies within 125-132, inclusive.
+     */
+    private static boolean isValidGain(int gain) {
+        return gain == DEFAULT_GAIN || (gain >= MIN_GAIN && gain <= MAX_GAIN);
+    }
 }
